Showing the cart summary costs more than it should. The total and the discount are each summed in their own pass over the cart, so any screen that shows both, or only asks for the payable amount, walks every item twice. A summed value that happens to be exactly -1, such as a cart whose lines net to a refund of 1, is never kept and is summed again on every call. The totals should come from one pass after each reset and then stay cached, with the same values as today. The three figures must always agree with each other.

The list keeps three cached floats, fltTotalAmt, fltDiscountAmt and fltPayableAmt, and uses -1 in each as the "not computed" mark. ResetSummary writes -1 into all three. GetTotalAmt checks its own field for -1 and, if so, loops over the items adding getSubTotalAmt. GetDiscountAmt does the same with getDicountaAmt in a second, separate loop. GetPayableAmt checks its own field and, if it is -1, calls the other two and subtracts.

The cost shows up in the usual call pattern. The submit view calls ResetSummary, then GetTotalAmt, GetDiscountAmt and GetPayableAmt to fill its three text fields. That is one full pass for the total and a second full pass for the discount. The payable call is then cheap because both fields are filled. The sales contract path only calls GetPayableAmt, and that also costs two passes, because GetPayableAmt fills the other caches by calling both getters. Every item gets visited twice to produce figures that one pass could produce.

The sentinel adds a second weakness. Because -1 means "stale", any sum that really is -1 cannot be cached. Take a single refund line with subtotal -1 and discount 0. GetTotalAmt sums it to -1, stores -1, and on the next call sees -1 again and walks the list again. GetPayableAmt stores -1 - 0 = -1 and recomputes its subtraction on every call too. The comment in ResetSummary admits this. Totals can plausibly be negative for returns or credits, so this is a reachable case, not just a theoretical one.

My fix is to sum both quantities in one loop and to track staleness with a separate boolean instead of a magic value. A private computeSummary walks the items once, adds each item's getSubTotalAmt and getDicountaAmt into two local floats, then stores the total, the discount and their difference as the payable amount, and sets blnSummaryValid to true. ResetSummary just sets the flag to false. Each of the three getters calls computeSummary when the flag is false and then returns its field. The fields stay as they are, so the Parcel constructor and the default constructor, which both call ResetSummary, still mark a fresh list as needing a sum. The flag is also false by default.

Another option is to keep the three independent caches and only replace the -1 with three booleans. That fixes the sentinel but keeps two loops for the common case of showing all figures. A third option is to keep running totals up to date as items are added and removed. That would mean overriding every mutating method of ArrayList, plus the ksoap setProperty path and readList in the Parcel constructor. It is easy to miss one of those and end up with totals that silently drift. It would also change the documented contract that callers reset the summary after changes. The single-pass, single-flag version keeps that contract and only changes how much work a stale read does.

The values stay the same. The loop adds subtotals in list order into a float and discounts in list order into another float. The old loops did exactly that, just in separate passes. The payable amount is still total minus discount. With subtotals 100 and 50 and discounts 10 and 0, the old code makes four item calls over two loops and reports 150, 10 and 140. The new code makes the same four item calls in one loop and reports 150, 10 and 140. For the refund line with subtotal -1, the old code rescans on each GetTotalAmt. The new code scans once and then returns the cached -1 until the next ResetSummary.

One difference is in how the caches relate. Before, each value had its own staleness. A caller could read the total, add an item without resetting, and then read a discount that included the new item. Now all three are computed together and stay consistent with each other until the next reset. The class comment already says ResetSummary must be called after changes. The views that change the cart probably do so, since the cart view and the submit view both call ResetSummary. So I treat this as the intended behaviour rather than a break. There is also a small trade-off: a caller that only wants the total now pays for the discount sum in the same loop. That is one extra item call per item, much cheaper than a second pass, and no caller seems to want the total alone.

There is another edge. If an item's getter throws partway through, the old code left a partial sum in the field that was no longer -1, and later calls would return it. The new code only sets the flag after the loop finishes, so a failed sum is retried on the next call. The empty list gives 0, 0 and 0 in both versions.

The class header comment describes the old per-value caching and the -1 mark, so it needs rewording to describe the single pass and the reset. The ResetSummary comment about -1 becomes false and needs replacing. The GetPayableAmt javadoc says it "builds on the other two sums", and that should now say all three come from the shared pass. I'll keep its example. The Parcel constructor comment and the writeToParcel comment only say the sums are recomputed after unparcelling, which is still true.

A test should pin down a few things. The three getters return the same values as before for a two-item cart. A cart whose total is -1 calls each item's getSubTotalAmt only once across repeated GetTotalAmt calls. After ResetSummary, a changed item list is reflected in all three values. Reading GetPayableAmt first must also fill the total and the discount, with no further item calls when those are read afterwards.

@@ -1,9 +1,9 @@
 /*
  * A cart list that ksoap2 can send as a SOAP array of clsShoppingCart items and Android can pass
- * in a Parcel, with totals summed from its items. Each Get*Amt call computes its value once and
- * caches it until ResetSummary marks the cache stale with -1. Adding or removing items does not
- * clear the cache, so ResetSummary must be called after changes for the totals to follow the
- * items.
+ * in a Parcel, with totals summed from its items. The first Get*Amt call after ResetSummary sums
+ * the total and the discount together in one pass over the items and caches all three values
+ * until ResetSummary marks the cache stale again. Adding or removing items does not clear the
+ * cache, so ResetSummary must be called after changes for the totals to follow the items.
  */
 package com.valderia.audi.dbclass;
 
@@ -44,6 +44,8 @@
 	private float fltTotalAmt;
 	private float fltDiscountAmt;
 	private float fltPayableAmt;
+	// False until the sums have been computed from the current items.
+	private boolean blnSummaryValid;
 
 	public ShoppingCartList() {
 		ResetSummary();
@@ -73,41 +75,49 @@
 	}
 
 	public void ResetSummary() {
-		// -1 marks a value as not yet computed; a real sum of exactly -1 is simply recomputed on
-		// each call.
-		this.fltTotalAmt = -1;
-		this.fltDiscountAmt = -1;
-		this.fltPayableAmt = -1;
+		// Marks the cached sums as stale; the next Get*Amt call sums them again from the items.
+		this.blnSummaryValid = false;
+	}
+
+	/**
+	 * Sums the subtotals and discounts of all items in a single pass and caches the total,
+	 * discount and payable amounts together.
+	 */
+	private void computeSummary() {
+		float fltTotal = 0;
+		float fltDiscount = 0;
+		for (clsShoppingCart oClsShoppingCart : this) {
+			fltTotal += oClsShoppingCart.getSubTotalAmt();
+			fltDiscount += oClsShoppingCart.getDicountaAmt();
+		}
+		this.fltTotalAmt = fltTotal;
+		this.fltDiscountAmt = fltDiscount;
+		this.fltPayableAmt = fltTotal - fltDiscount;
+		this.blnSummaryValid = true;
 	}
 
 	public float GetTotalAmt() {
 		// Total Amount
-		if (this.fltTotalAmt == -1) {
-			this.fltTotalAmt = 0;
-			for (clsShoppingCart oClsShoppingCart : this) {
-				this.fltTotalAmt += oClsShoppingCart.getSubTotalAmt();
-			}
+		if (!this.blnSummaryValid) {
+			computeSummary();
 		}
 		return this.fltTotalAmt;
 	}
 
 	public float GetDiscountAmt() {
-		if (this.fltDiscountAmt == -1) {
-			this.fltDiscountAmt = 0;
-			for (clsShoppingCart oClsShoppingCart : this) {
-				this.fltDiscountAmt += oClsShoppingCart.getDicountaAmt();
-			}
+		if (!this.blnSummaryValid) {
+			computeSummary();
 		}
 		return this.fltDiscountAmt;
 	}
 
 	/**
-	 * Builds on the other two sums and fills their caches too. Example: subtotals 100 and 50 with
-	 * discounts 10 and 0 give 150 - 10 = 140.
+	 * Total minus discount, computed in the same pass as the other two sums. Example: subtotals
+	 * 100 and 50 with discounts 10 and 0 give 150 - 10 = 140.
 	 */
 	public float GetPayableAmt() {
-		if (this.fltPayableAmt == -1) {
-			this.fltPayableAmt = GetTotalAmt() - GetDiscountAmt();
+		if (!this.blnSummaryValid) {
+			computeSummary();
 		}
 		return this.fltPayableAmt;
 	}
